Received answers in the customer service chat appear as uniform plain text, so in a long reply nobody can see at a glance where the term they asked about turns up. The screen that owns the chat list should be able to give a keyword and a colour, and have every occurrence of that keyword coloured in the question and answer of received messages, whatever its letter case. Rows already on screen should follow when the keyword changes, and an empty or missing keyword should turn the colouring off. Screens that never set a keyword must look as they do today.

For a received row, convert writes two strings, the title into tv_question and the content into tv_answer. Both go to setText as plain strings built by prefixing an empty string, so every character is drawn the same way. The only thing a caller hands the adapter besides the data is the tips listener, which has nothing to do with how text is drawn. A screen that knows what the user is looking for therefore has no means of marking that term inside a reply.

I want the keyword and its colour to be optional state on the adapter, set after construction. CustomerServiceActivity builds the adapter with a list and a tips listener, and ServicesTest reads its data through getData, so the constructor should keep its two parameters. A separate setter leaves both uses alone, and it also suits the nature of the value: a keyword changes as the conversation goes on, whereas the listener is fixed when the list is created. With no keyword set, the helper returns the very string it was given, so the received row gets the same text as now.

The other route would be to put styled text into the bean before it reaches the adapter. I don't like that, because the colouring is purely a display matter, and each change of keyword would mean rewriting the messages themselves. Doing it while the row is bound keeps the data plain and lets the same message be drawn with a different keyword later. The colour comes in as a resolved colour value, not a resource id, and the setter's comment has to say so, since both are ints and the compiler will not catch a mix-up.

Matching should ignore case, because a user typing a term rarely copies the capitals of the stored answer. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the positions would then no longer fit the string being shown. Comparing regions of the original text with the ignore-case flag avoids that: the offsets I find are the offsets I colour. It is a plain scan over the text, which is cheap enough for a chat reply.

Take a title of "How do I apply for leave" and content of "Leave form: choose leave type". Today both views receive those strings with no styling. With the keyword "leave", the title gets one coloured span from 19 to 24, and the content gets two, from 0 to 5 and from 19 to 24. The characters are identical in both cases; only the colour differs.

After a match the scan jumps past the whole keyword, so spans never overlap: "aaa" searched for "aa" yields a single span from 0 to 2. A keyword longer than the text never enters the loop and leaves the text uncoloured. An empty keyword has to be caught up front, since a zero-length match would never advance the scan; it is treated like null and means no colouring. The helper needs no null handling for the text itself, because the empty-string prefix stays in front of both values. A null title still shows as the word null, and a keyword such as "null" would colour it, which I accept as a consequence of what is already displayed.

Changing the keyword has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Rebinding everything is blunt, but any received row may gain or lose a span, and the keyword should change far less often than rows are bound. The caller should set it from ordinary UI code and not from within a layout pass.

A test should bind a received row with no keyword and check for plain text, then set "leave" and check the span positions above in both views. It should also cover the "aaa" case, and confirm that setting null or an empty keyword afterwards removes the colouring.

@@ -4,6 +4,10 @@
  * each item's type. convert then fills in only the types that carry data.
  */
 package com.nortatec.oa.module.home.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +26,14 @@
      * caller.
      */
     private CustomerServiceTipsView.TipsItemClickListener listener;
+    /**
+     * Keyword coloured in received messages; null or empty means no colouring.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value used for the keyword.
+     */
+    private int highlightColor;
     /** 预设类型：顶部     */
     private static final int TYPE_TOP = 0;
     /** 预设类型：提示     */
@@ -49,6 +61,36 @@
         addItemType(TYPE_RECEIVED_NO_RESULT, R.layout.layout_customer_service_received_no_result);
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the question and answer of
+     * received messages. The color is a resolved colour value, not a resource id. A null or empty
+     * keyword turns the colouring off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerServiceBean item) {
         // Top and no-result rows have no case here, so they show their layout unchanged.
@@ -63,8 +105,8 @@
             case TYPE_RECEIVED:
                 // Prefixing the empty string turns each value into a string, so a null shows as
                 // the word null.
-                helper.setText(R.id.tv_question, "" + item.getTitle());
-                helper.setText(R.id.tv_answer, "" + item.getContent());
+                helper.setText(R.id.tv_question, highlight("" + item.getTitle()));
+                helper.setText(R.id.tv_answer, highlight("" + item.getContent()));
                 break;
         }
     }
